The schema lookup for qualified table names mixes two jobs: finding an existing schema and creating a missing one. It does both twice, once for a catalog and once for a store connection. Each branch repeats the same ending: search by name, return null when nothing is found and creation is off, otherwise build, name, attach and return a new schema. The method is hard to follow, and any change to the find-or-create rule has to be made twice. Restructure it so that rule is decided in one place. What callers get for every table name must stay exactly the same.

`getDataPackage` takes a parsed element node and returns the schema its name refers to. A name of fewer than two parts gets `defaultSchema`. Otherwise the second-last part is the schema name, and the method splits into two branches.

When `defaultCatalog` is set, it scans the catalog's namespace elements for a `MIRDataPackage` with that name, ignoring case. If none matches, it returns null unless `create` is set, in which case it makes a `MIRDatabaseSchema`, names it and adds it to the catalog.

When there is no catalog, it takes the store connection of `defaultSchema` if that is a `MIRConnectionPackage`. It falls back to `defaultSchema` when there is no such connection. Otherwise it scans the connection packages by name and runs the same tail again: return null unless `create` is set, else make, name and attach a `MIRConnectionPackage`.

So the shape "look up, and if missing either give up or create" appears twice. The create flag is tested in two places, and the two halves differ only in where they look and what they build.

I want `getDataPackage` to read as that one rule. It should work out the name and the connection, return `defaultSchema` in the cases where the name cannot be placed, call a lookup, and create only if the lookup found nothing and `create` is set. Lookup and creation each go into a small private method that picks the catalog when there is one and the connection otherwise. The ternary that pulls the connection out of `defaultSchema` moves into its own private method too. I name it `defaultSchemaConnection` rather than something like `getStoreConnection`, so it cannot collide with or narrow a method the analyzer base class might already declare.

I considered going further and writing one generic "find element by name ignoring case" helper shared with `getClassifier` and `getFeatureIgnoreCase`. The collections involved are namespace elements, connection packages and features. I don't want to assume a common named supertype or a common collection type beyond what these lines already iterate with for-each. That helper would rest on guesses about the SDK. Splitting find from create uses only calls already made here, in the same way.

The order of decisions needs care. Before, with a catalog present, the connection was never consulted. Now the connection is computed first in every case. That is a plain getter behind an `instanceof` check, so computing it early changes nothing. The early return must fire only when there is neither a catalog nor a connection. That is exactly the old condition, because the old code reached the `connection == null` test only when `defaultCatalog` was null. This also guarantees that the lookup and creation helpers, when they fall through to the connection branch, always receive a non-null connection.

Some examples, with the same outcome before and after:
- Node `sales.orders`, catalog containing a schema named `SALES`, `create` false: `SALES` is returned.
- Same node and catalog, but no matching schema and `create` false: null.
- Node `hr.emp`, no catalog, `defaultSchema` a connection package whose connection has no `HR` package, `create` true: a new `MIRConnectionPackage` named `hr` is added to that connection and returned.
- Single-part name `orders`: `defaultSchema`.
- Two-part name, no catalog, `defaultSchema` not a connection package: `defaultSchema` regardless of `create`.

The script importer calls this with `create` true and passes the result straight to `getClassifier`. That path keeps getting either the found schema or a freshly attached one.

Nothing else in the file needs to change. `getClassifier` and the feature lookups don't depend on how the schema was found. The method's doc comment still describes the behaviour as well as it did before, so it stays. The new methods are private, so subclasses such as the script parser see the same protected surface.

A test should cover each of those cases for both layouts:
- found with `create` on and off;
- missing with `create` off, giving null;
- missing with `create` on, giving a new schema of the right class attached to the right owner;
- one-part names;
- a plain data package as default schema with no catalog.

It should also check that a catalog lookup matches names ignoring case and skips non-package elements with the same name.

@@ -71,25 +71,42 @@
 		if (parts.size() < 2)
 			return defaultSchema;
 		String name = parts.get(parts.size() - 2).getName();
+		MIRStoreConnection connection = defaultSchemaConnection();
+		if (defaultCatalog == null && connection == null)
+			return defaultSchema;
+		MIRDataPackage schema = findDataPackage(name, connection);
+		if (schema == null && create)
+			schema = createDataPackage(name, connection);
+		return schema;
+	}
+
+	/** The store connection of the default schema when it is a connection package, else null. */
+	private MIRStoreConnection defaultSchemaConnection() {
+		return defaultSchema instanceof MIRConnectionPackage ? ((MIRConnectionPackage) defaultSchema).getStoreConnection() : null;
+	}
+
+	/** The existing schema of this name, in the catalog when there is one, else in the connection; or null. */
+	private MIRDataPackage findDataPackage(String name, MIRStoreConnection connection) {
 		if (defaultCatalog != null) {
 			for (MIRNamespaceElement element : defaultCatalog.getNamespaceElements())
 				if (element instanceof MIRDataPackage && element.getName().equalsIgnoreCase(name))
 					return (MIRDataPackage) element;
-			if (!create)
-				return null;
+			return null;
+		}
+		for (MIRConnectionPackage schema : connection.getConnectionPackages())
+			if (schema.getName().equalsIgnoreCase(name))
+				return schema;
+		return null;
+	}
+
+	/** A new schema of this name, added to the catalog when there is one, else to the connection. */
+	private MIRDataPackage createDataPackage(String name, MIRStoreConnection connection) {
+		if (defaultCatalog != null) {
 			MIRDatabaseSchema schema = new MIRDatabaseSchema();
 			schema.setName(name);
 			defaultCatalog.addNamespaceElement(schema);
 			return schema;
 		}
-		MIRStoreConnection connection = defaultSchema instanceof MIRConnectionPackage ? ((MIRConnectionPackage) defaultSchema).getStoreConnection() : null;
-		if (connection == null)
-			return defaultSchema;
-		for (MIRConnectionPackage schema : connection.getConnectionPackages())
-			if (schema.getName().equalsIgnoreCase(name))
-				return schema;
-		if (!create)
-			return null;
 		MIRConnectionPackage schema = new MIRConnectionPackage();
 		schema.setName(name);
 		connection.addConnectionPackage(schema);
